The test that takes a chosen file from confirmation to the game would still pass if the file were downloaded twice, or again during unpack, check or play. The transfer is probably the most expensive part of that path, so the test should fail when one choice costs more than one download request.

The first test confirms a file, presses unpack, check and play in turn, and then inspects the chooser. The lines around these presses look only at end results: the marker file exists, the old file is gone, and the chooser has the right action. A second transfer of the same file would probably leave the same results behind, so wasted network work on the main path goes unnoticed.

I want to count requests, not measure time. A time limit would depend on the machine, while the number of requests is exact. `download.RequestQueue` has a shared `sequence` counter, and I read it just before `buttonConfirm` is clicked. The queue is shared, so its absolute value may depend on earlier tests, and only the difference since that reading is meaningful. A small local function, `requested()`, returns that difference and keeps the assertions short.

Suppose the counter is 4 before the confirmation. With one download it becomes 5, `requested()` gives 1, and the test passes. If the page starts the same download twice, the counter becomes 6. The present lines compare nothing with that value, whereas the new assertion expects 1, gets 2 and fails before unpack is pressed. If the extra request comes from the unpack step instead, the first assertion passes and a later one fails with the label of the step just pressed in its message.

The three presses keep their order and still go through `pressWhenItReads`, so nothing that is checked today is lost. Checking inside the loop has one limit: a request that a step queues late is only seen after the next press, and one queued late by play would be missed. I accept that, because waiting longer after play would slow every run. I assume that the later steps work on the saved file and that nothing else on this page uses the queue; the first run has to confirm both.

@@ -63,6 +63,9 @@
         val files = TestHost.openFiles(activity, openMod())
         // Selects the first row, robot-pack.mcpack.
         files.recyclerViewFiles.getChildAt(0).performClick()
+        // The queue is shared, so only the requests made since the confirmation count.
+        val queued = download.RequestQueue.getInstance().sequence.get()
+        fun requested() = download.RequestQueue.getInstance().sequence.get() - queued
         files.buttonConfirm.performClick()
         TestHost.waitUntil { TestHost.fragment(activity) is ModeFragment }
         val mode = TestHost.fragment(activity) as ModeFragment
@@ -71,9 +74,14 @@
         assertArrayEquals(File("stubs/modsite/files/robot-pack.mcpack").readBytes(), File(mods, "robot-pack.mcpack").readBytes())
         assertTrue(File(mods, ".nomedia").exists())
         assertTrue(!File(mods, "old.mcpack").exists())
-        pressWhenItReads(mode, R.string.unpack)
-        pressWhenItReads(mode, R.string.check)
-        pressWhenItReads(mode, R.string.play)
+        // One choice costs one transfer.
+        assertEquals("requests for the chosen file", 1, requested())
+        for (step in listOf(R.string.unpack, R.string.check, R.string.play)) {
+            pressWhenItReads(mode, step)
+            // The later steps use the saved file and must not fetch it again. A request that
+            // a step queues late shows up after the next press.
+            assertEquals("requests after ${activity.getString(step)}", 1, requested())
+        }
         // Play starts a chooser. Its inner intent names the game's package and carries a content
         // URI under the app's authority that points at the downloaded file.
         val chooser = shadowOf(activity).nextStartedActivity
